Quote fields count as numbers whenever Java's own double parser takes them, so text that is no quote gets through. A close price of "Infinity" or "10.2f" counts as valid, and a change of "NaN" is displayed as "NaN". Padded text is accepted too but displayed badly: " +1.5" becomes "+ +1.5".

Only finite decimal numbers, exponents included, should count, the same way for display, the change value and validity. Anything else should display as empty, read as a zero change and make the item invalid. Whitespace around a number or "-" should be ignored. Raw strings and the JSON output must stay as they are.

The question underneath all of this is what counts as a number in a quote, and today the answer is whatever Double.parseDouble accepts. getChangeValue calls it directly, the two display helpers reach it through parseDoubleOrNull, and isValidTriple calls it three times for itself. That is three separate try/catch arrangements around one library method, and none of them states a rule of its own.

Double.parseDouble is written for Java literals, not for market data. It takes "NaN" and "Infinity", it takes a trailing type letter as in "10.2f", and it takes hexadecimal forms such as "0x1p3". It also trims the text before reading it. The first group lets nonsense be treated as a price, and the silent trimming causes a display fault, because the helpers then go on working with the untrimmed string.

Validity shows the first group most clearly. For the triple "Infinity", "0.3", "3.0" the present check parses all three, finds the price greater than zero, finds the change positive and returns whether the percent is positive, which is true. So an infinite close price passes. Once non-finite text is refused, the price reads as null and the same triple fails. "10.2f" as a price goes the same way: valid now, invalid afterwards.

A change of "NaN" is already turned down by the validity check, since every comparison with it is false, but the display helpers still let it out. withSign parses it, sees that it is not above zero and returns "NaN"; withSignAndPercent returns "NaN%". Both should give the empty string they already use for unparsable text. getChangeValue hands back an actual NaN today, which spreads quietly through any arithmetic or comparison built on it, and it should fall back to 0.0 as it does for other text that is not a number.

The whitespace case is easiest to see with " +1.5". parseDoubleOrNull gives 1.5, the value is positive, and the string does not start with a plus because it starts with a space. withSign therefore puts another plus in front and produces "+ +1.5", and the percent variant produces "+ +1.5%". If the sign logic works on the trimmed text, the results are "+1.5" and "+1.5%". Plain input is not affected: "1.5" still gives "+1.5" and "-0.3" still comes back unchanged.

I want one gate, and parseDoubleOrNull is the natural place because the display helpers already use it. It will trim, match the text against a decimal pattern, and only then call Double.parseDouble. getChangeValue and isValidTriple will go through it as well, so the value, the display form and the validity check cannot disagree about the same string. Its null result already means "not a number" to its callers, so the contract only gets narrower.

Checking the parsed double with isNaN and isInfinite alone would be shorter, but it would still allow "10.2f" and the hexadecimal forms, and the display would then show that text with a percent sign after it. BigDecimal would turn most of these away, yet its exceptions would have to be caught again and it brings precision that nothing here needs. A pattern puts the accepted shape in one readable line.

The pattern has to keep exponents. If the feed sends a number rather than a string, the platform's JSON library probably turns it into text the way Java prints a double, so a tiny change can arrive as "1.0E-5". Refusing that would take away something that works today. I also keep "1." and ".5", which the parser accepts now and which are harmless. I spell the digits out as 0-9 rather than use the shorthand class, because on Android that class may match digits from other scripts.

A matching text can still overflow: "1e999" has a perfectly decimal shape and parses to infinity. So the check for an infinite result stays necessary after the pattern. NaN needs no such check, because no text that matches can produce it. Underflow to zero behaves as it does now, and a price that underflows still fails the test for being above zero.

The "-" placeholder deserves the same tolerance as numbers. At present " -" is not equal to "-" and does not parse, so it displays as empty and a triple of such values is invalid. Comparing trimmed text makes it display as "-", and a triple of padded dashes becomes valid. A mixture of dashes and numbers stays invalid, because a dash never parses. A small null-safe trimming helper is enough for this, and it also lets null reach the pattern as an empty string, which does not match.

With null standing for failure, isValidTriple no longer needs its try/catch or its separate emptiness checks, since an empty value simply fails to parse. The chain of sign branches comes down to comparing Math.signum of the change with that of the percent. Negative zero deserves a thought here: a change of "-0.00" beside a percent of "0.00" is accepted today. signum returns a primitive double, and negative zero equals zero in that comparison, so the pair is still accepted.

withSignAndPercent repeats every step of withSign before adding its suffix. Since both would need the same trimming, I prefer to have the percent form call withSign and append the sign only when the result is neither empty nor "-". For "2.1" that still gives "+2.1%", for "0" it gives "0%", and for "x" it gives an empty string. The class comment and the method comments should state the new rule, because getChangeValue's comment describes what counts as numeric and the overview names only the two display helpers as sharing parseDoubleOrNull.

Callers will notice a little of this. StockTemplate returns errorCode == 0 && StockItem.isValidStockList(stockList), so a list that passes today only because of a value like "Infinity" can make that condition false. That is the intent: such a quote cannot sensibly be shown. In the other direction, padded dashes can now pass. The raw fields are not rewritten, so toJson still writes exactly the strings it was given, padding included.

Tests should pin the boundaries rather than the regular expression. For display: " +1.5", "1.5 ", " - ", "NaN", "1.5f", "1.0E-5" and null. For the change value: "NaN" and "1e999" give 0.0, and " -0.3 " gives -0.3. For validity: "Infinity" and "10.2f" as prices fail, three padded dashes pass, an empty field fails, a dash beside two numbers fails, "-0.00" beside "0.00" passes, and a positive change with a negative percent still fails. One round trip through toJson with a padded change should show the padding kept.

@@ -1,7 +1,8 @@
 /*
  * Converts stock quotes from a JSON feed into StockItem values and back, and checks whether a list
  * of them can be shown. parse keeps the raw strings and derives display forms of the two change
- * fields through withSign and withSignAndPercent, which share parseDoubleOrNull. toJson writes
+ * fields through withSign and withSignAndPercent. These, getChangeValue and the validity checks
+ * all read numbers through parseDoubleOrNull, so they agree on what counts as one. toJson writes
  * only the raw strings, so the signed forms are rebuilt on every parse. isValid and
  * isValidStockList require a name, a positive close price, and matching signs of change and
  * percent.
@@ -12,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StockItem {
+	/**
+	 * Optional sign, digits with an optional fraction, optional exponent: "10.2", "+.5", "1.0E-5".
+	 */
+	private static final Pattern DECIMAL_NUMBER =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	public String name;
 	public String closePrice;
 	public String change;
@@ -72,46 +80,50 @@
 	}
 
 	/**
-	 * Yields 0.0 when change is null, empty or not numeric (for example "-"), so callers cannot
-	 * tell that case from a real zero change.
+	 * Yields 0.0 when change is null, empty or not a finite decimal number (for example "-" or
+	 * "NaN"), so callers cannot tell that case from a real zero change.
 	 */
 	public double getChangeValue() {
-		double value = 0.0D;
-		try {
-			value = Double.parseDouble(this.change);
-		} catch (Exception ignored) {
-		}
-		return value;
+		Double value = parseDoubleOrNull(this.change);
+		return value == null ? 0.0D : value;
 	}
 
-	private static Double parseDoubleOrNull(String text) {
-		Double value = null;
-
-		try {
-			value = Double.parseDouble(text);
-		} catch (Exception e) {
-			;
-		}
-
-		return value;
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
-	 * Keeps "-" as is, turns unparsable text into an empty string, and puts + before positive
-	 * values that lack it: "1.5" gives "+1.5", while "-0.3" and "0" stay the same.
+	 * Reads a finite decimal number, ignoring surrounding whitespace. Gives null for anything
+	 * else, including text that Double.parseDouble alone would take: "NaN", "Infinity", "1.5f".
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		String trimmed = trimToEmpty(text);
+		if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		// "1e999" has the right shape but overflows
+		return Double.isInfinite(value) ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Drops surrounding whitespace, keeps "-" as is, turns unparsable text into an empty string,
+	 * and puts + before positive values that lack it: "1.5" and " +1.5" give "+1.5", while "-0.3"
+	 * and "0" stay the same.
 	 */
 	private static String withSign(String s) {
-		if ("-".equals(s)) {
-			return s;
+		String text = trimToEmpty(s);
+		if ("-".equals(text)) {
+			return text;
 		}
-		Double value = parseDoubleOrNull(s);
+		Double value = parseDoubleOrNull(text);
 		if (value == null) {
 			return "";
 		}
-		if (value > 0.0 && !s.startsWith("+")) {
-			return "+" + s;
+		if (value > 0.0 && !text.startsWith("+")) {
+			return "+" + text;
 		}
-		return s;
+		return text;
 	}
 
 	/**
@@ -119,17 +131,11 @@
 	 * an empty string without %.
 	 */
 	private static String withSignAndPercent(String s) {
-		if ("-".equals(s)) {
-			return s;
+		String signed = withSign(s);
+		if (TextUtils.isEmpty(signed) || "-".equals(signed)) {
+			return signed;
 		}
-		Double value = parseDoubleOrNull(s);
-		if (value == null) {
-			return "";
-		}
-		if ((value > 0.0) && (!s.startsWith("+"))) {
-			s = "+" + s;
-		}
-		return s + "%";
+		return signed + "%";
 	}
 
 	public boolean isValid() {
@@ -140,36 +146,22 @@
 	/**
 	 * All three values must be non-empty. Either all three are "-", or all parse with a price
 	 * above zero and change and percent sharing a sign: ("10.2", "0.3", "3.0") passes, ("10.2",
-	 * "0.3", "-3.0") fails.
+	 * "0.3", "-3.0") fails, and so does a price of "Infinity". Surrounding whitespace is ignored.
 	 */
 	private static boolean isValidTriple(String closePrice, String change, String changePercent) {
-		if ((TextUtils.isEmpty(closePrice))
-				|| (TextUtils.isEmpty(change))
-				|| (TextUtils.isEmpty(changePercent))) {
+		if ("-".equals(trimToEmpty(closePrice))
+				&& "-".equals(trimToEmpty(change))
+				&& "-".equals(trimToEmpty(changePercent))) {
+			return true;
+		}
+		Double closePriceValue = parseDoubleOrNull(closePrice);
+		Double changeValue = parseDoubleOrNull(change);
+		Double changePercentValue = parseDoubleOrNull(changePercent);
+		if (closePriceValue == null || changeValue == null || changePercentValue == null) {
 			return false;
 		}
-
-		if (("-".equals(closePrice)) && ("-".equals(change)) && ("-".equals(changePercent))) {
-			return true;
-		}
-		try {
-			double closePriceValue = Double.parseDouble(closePrice);
-			double changeValue = Double.parseDouble(change);
-			double changePercentValue = Double.parseDouble(changePercent);
-
-			if (!(closePriceValue > 0.0D)) {
-				return false;
-			}
-			if (changeValue > 0.0D) {
-				return changePercentValue > 0.0D;
-			}
-			if (changeValue < 0.0D) {
-				return changePercentValue < 0.0D;
-			}
-			return changeValue == 0.0D && changePercentValue == 0.0D;
-		} catch (Exception e) {
-			return false;
-		}
+		return closePriceValue > 0.0D
+				&& Math.signum(changeValue) == Math.signum(changePercentValue);
 	}
 
 	/**
